The last battery-test settings (standard, CCA, type, brand, model) are remembered in their own preferences file, but nothing can forget them. Signing out with clearSP leaves them in place, so the next person on the same device starts from the previous user's values. Callers also can't cheaply tell whether a usable record exists without fetching all five strings and checking each one. We want a way to forget this record on its own, without disturbing the session, language or anything else kept in that file, and a simple yes/no check for whether a remembered record exists.

The class keeps three separate preference files: the main one named by SP_NAME, a language file, and the OldDate file. CreateSharedPreenceOldData writes five strings into OldDate under the literal keys "olddata_standard", "olddata_cca", "olddata_type", "olddata_brand" and "olddata_model". GetSharedPreenceOldData reads them back into a five-element array, using "" for any missing key. That is the whole API for this record. It can be written and read, but never removed.

The separation is deliberate, and the header comment says so: writes to the main file never touch the language or battery files. clearSP, which the settings screen calls when the user signs out, only blanks keys in SP_NAME. The battery record therefore outlives a logout. The battery test settings screen seeds itself from GetSharedPreenceOldData, so a new account on a shared device inherits whatever the previous account last chose. Nothing in the class lets a caller undo that.

I don't want clearSP itself to start wiping the battery file. Its current contract is spelled out: it writes "" and -1 to a fixed list of keys in the main file, and keys not written there keep their values. Changing that would silently alter behaviour for the existing sign-out path. Some callers may well want to keep the last battery settings across accounts. So the right shape is a separate operation a caller can choose to run, next to the existing create and get methods.

The clearing operation should remove exactly the five keys rather than call clear on the whole OldDate editor. OldDate is package-private precisely so other classes in this package can open the same file. Some of them probably store more there, and wiping the whole file would reach past this record. Removing the five keys makes GetSharedPreenceOldData fall back to its "" defaults, which is the same state as a fresh install. It does not write "" values. An absent key and an empty string read the same through getString, but removal leaves the file as it would be had the record never existed.

The clearing method returns the commit result, like every other writer here. That keeps the class consistent: all writes are synchronous and report success as a boolean. A caller such as the sign-out handler can ignore it or act on it, as it does with clearSP.

For the existence check I need to decide what counts as a record. Using sp.contains on a key would say true for a record saved with five empty strings. The create method happily stores whatever it is given, including "", so contains is not what a caller means by "is there something to restore". I'll define the check as at least one of the five values being non-empty. I'll test each with TextUtils.isEmpty, which the class already imports and uses for the logo and picture URLs, and which also tolerates null. The check is built on GetSharedPreenceOldData itself. That way the two cannot disagree about which keys or defaults are involved.

With three methods now naming the same five keys, leaving them as repeated string literals is asking for drift. A typo in one key inside the clear method would leave that value behind forever and nothing would complain. I'll give the five keys private constants next to OldDate and switch the existing create and get methods to use them. The strings stay exactly as they are: "olddata_standard" and the rest. That matters because records already saved on devices must remain readable and clearable. The comment on the constants says so, in the same spirit as the existing warning on the profile keys.

Here is an example. A caller runs CreateSharedPreenceOldData with "EN", "600", "AGM", "" and "". Today GetSharedPreenceOldData returns EN, 600, AGM, "", "". A subsequent clearSP leaves that array unchanged, because clearSP only edits the main file. Under the new lines, the existence check returns true for that record because the first three entries are non-empty. After the clearing method commits, GetSharedPreenceOldData returns five "" entries and the existence check returns false. A record written as five empty strings returns false from the check before any clearing, which is the intended meaning of "nothing to restore".

Nothing existing changes for current callers. CreateSharedPreenceOldData still takes the same five parameters in the same order and stores them under the same key strings. GetSharedPreenceOldData still returns a five-element array with no null entries, in index order standard, cca, type, brand, model. clearSP still writes exactly the same keys. The language file and the main file are untouched by the new methods. The static arrays BatteryStr, BatteryPinPai and TestStandard stay in memory only, as before; the new methods do not touch them.

Several comments need mending so they stay true. The class header currently describes the battery record only as living in its own file. I'll add that it can be tested for and forgotten separately without affecting the rest of that file. The clearSP Javadoc says keys not written there keep their values. I'll add that the OldDate record is among what it leaves alone, and point to the dedicated method. The create method's Javadoc gains a note that the record can be removed again. The comment inside GetSharedPreenceOldData about missing keys giving "" is extended to cover the state after clearing.

There are edge cases. Clearing when nothing was ever saved is harmless: remove on an absent key is a no-op, and commit still returns true when the write succeeds. Calling the existence check on a fresh install returns false, since every value falls back to "". Clearing twice in a row leaves the same state. A value that is whitespace-only counts as present, because TextUtils.isEmpty only treats null and zero-length as empty. I'm leaving that as is rather than inventing trimming rules the create method never applied.

Tests should pin down several things. After a create followed by the clearing method, the get method returns five "" entries and the check is false. After a create with a single non-empty field, the check is true. After a create with five "" values, the check is false. A foreign key written into the OldDate file by another writer survives the clearing method. Values written under the old literal keys are still read correctly, which guards the constant strings. clearSP alone must still leave the battery record intact, so the existing sign-out behaviour is provably unchanged.

Whether the settings screen should call the new clearing method on sign-out is a product decision for that screen, not for this class. This change only makes the option available and cheap to use correctly.

@@ -4,7 +4,8 @@
  * methods copy a login or profile response into that file field by field. Single-key setters
  * overwrite one value, and clearSP blanks the session fields. The interface language and a
  * five-field record of earlier battery data each live in their own preferences file, so writes to
- * the main file never touch them. Every write ends in commit, which writes synchronously and
+ * the main file never touch them. The battery record can be tested for and forgotten separately,
+ * without touching the rest of its file. Every write ends in commit, which writes synchronously and
  * returns whether it succeeded. The two version methods read the installed package's info instead
  * of preferences.
  */
@@ -60,6 +61,15 @@
      * same old-data file.
      */
     final static String OldDate = "OldDate"; //老数据
+    /**
+     * Keys of the five old-data values inside the OldDate file. Their strings must stay as they
+     * are, or records already saved on a device can no longer be read or cleared.
+     */
+    private final static String OldDataStandard = "olddata_standard";
+    private final static String OldDataCca = "olddata_cca";
+    private final static String OldDataType = "olddata_type";
+    private final static String OldDataBrand = "olddata_brand";
+    private final static String OldDataModel = "olddata_model";
 
     /**
      * Keys for three toggles. Their getters default to true, false and true respectively when
@@ -184,7 +194,8 @@
     /**
      * Writes "" to the token and the listed profile keys and -1 to IsPrincipal. These match the
      * getters' defaults, so afterwards those getters return what they return on a fresh install.
-     * Keys not written here keep their values.
+     * Keys not written here keep their values, and the battery-data record in the OldDate file is
+     * left as it is; clearSharedPreenceOldData forgets that record on its own.
      */
     public static boolean clearSP(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -489,29 +500,61 @@
 
     /**
      * Saves five values under fixed keys in the OldDate file. GetSharedPreenceOldData returns them
-     * in this same parameter order.
+     * in this same parameter order, and clearSharedPreenceOldData removes them again.
      */
     public static boolean CreateSharedPreenceOldData(Context context, String standard,String cca,String type,String brand,String model) {
         SharedPreferences sp = context.getSharedPreferences(OldDate, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("olddata_standard", standard);
-        editor.putString("olddata_cca", cca);
-        editor.putString("olddata_type", type);
-        editor.putString("olddata_brand", brand);
-        editor.putString("olddata_model", model);
+        editor.putString(OldDataStandard, standard);
+        editor.putString(OldDataCca, cca);
+        editor.putString(OldDataType, type);
+        editor.putString(OldDataBrand, brand);
+        editor.putString(OldDataModel, model);
         return editor.commit();
     }
 
     public static String[] GetSharedPreenceOldData(Context context) {
         SharedPreferences sp = context.getSharedPreferences(OldDate, Context.MODE_PRIVATE);
-        // Index order is 0 standard, 1 cca, 2 type, 3 brand, 4 model. A missing key gives "", so
-        // the array always has five entries and none is null.
+        // Index order is 0 standard, 1 cca, 2 type, 3 brand, 4 model. A missing key gives "",
+        // also after clearSharedPreenceOldData, so the array always has five entries and none is
+        // null.
         String[] str = new String[5];
-        str[0] = sp.getString("olddata_standard", "");
-        str[1] = sp.getString("olddata_cca", "");
-        str[2] = sp.getString("olddata_type", "");
-        str[3] = sp.getString("olddata_brand", "");
-        str[4] = sp.getString("olddata_model", "");
+        str[0] = sp.getString(OldDataStandard, "");
+        str[1] = sp.getString(OldDataCca, "");
+        str[2] = sp.getString(OldDataType, "");
+        str[3] = sp.getString(OldDataBrand, "");
+        str[4] = sp.getString(OldDataModel, "");
         return str;
     }
+
+    /**
+     * Forgets the saved battery-data record by removing its five keys from the OldDate file, so
+     * GetSharedPreenceOldData returns five "" entries and hasSharedPreenceOldData returns false
+     * afterwards. Other keys in that file, the main file and the language file are left alone.
+     */
+    public static boolean clearSharedPreenceOldData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(OldDate, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(OldDataStandard);
+        editor.remove(OldDataCca);
+        editor.remove(OldDataType);
+        editor.remove(OldDataBrand);
+        editor.remove(OldDataModel);
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when at least one of the five old-data values is saved and non-empty. A record
+     * written with five empty strings, or one removed by clearSharedPreenceOldData, counts as
+     * absent.
+     */
+    public static boolean hasSharedPreenceOldData(Context context) {
+        String[] str = GetSharedPreenceOldData(context);
+        for (String value : str) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
